Sign-in status replies carry a per-date list of signdate/dlj entries, but the bean offers no way to ask for the dlj of one date. Every screen has to walk the list and compare date strings itself. Please make that lookup available on the bean, with a caller-chosen fallback when the date is absent.

The outer bean exposes signdatedljdatas only as a raw list through getSigndatedljdatas and setSigndatedljdatas. It starts as an empty ArrayList, but a setter can still replace it with null. The calendar screen probably finds the dlj for a date by iterating that list and calling getSigndate().equals(oldDate) on each entry, then reading getDlj(). That pattern has two weaknesses: each caller repeats the same loop, and an entry whose signdate is null throws inside the caller. Finding the dlj for a date is this bean's own data, so the lookup belongs here.

I put the matching rule on SigndatedljdatasBean as isSignedOn(date), which is null-safe on the entry's side. The outer class gets getDljForDate(signdate, defaultDlj), which walks the list and returns the first match. The caller passes the fallback instead of me hard-coding 0, because dlj is a plain int and 0 could be a real value for a day. I considered returning an Integer that is null when nothing matches, but that pushes unboxing checks back onto callers and fits the bean's int-based getters poorly. Callers keep working as they do now. No getter, setter or field changes, and the new members are methods only, but neither class declares a serialVersionUID, so adding public methods changes the default one Java computes for serialization.

As edge cases, a null list, a null date argument and null entries all fall through to defaultDlj rather than throwing. Dates are compared as exact strings in the same yyyyMMdd form the entries use. There is no normalisation, so "2018-05-05" will not match "20180505". If two entries share a date, the first one in list order wins. A test should pin down a hit, a miss, a null list set through setSigndatedljdatas(null), and an entry whose signdate was never set.

For example, take entries for 20180505 with dlj 2022 and 20180506 with dlj 182. getDljForDate("20180506", 0) gives 182, and getDljForDate("20180508", -1) gives -1. Today the only way to get these values is a hand-written loop over getSigndatedljdatas, and that loop throws on a null list or a null signdate.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Returns the dlj of the first entry whose signdate equals the given date (same yyyyMMdd form
+     * as the entries), or defaultDlj when nothing matches or the list or date is null.
+     */
+    public int getDljForDate(String signdate, int defaultDlj) {
+        if (signdatedljdatas == null || signdate == null) {
+            return defaultDlj;
+        }
+        for (SigndatedljdatasBean bean : signdatedljdatas) {
+            if (bean != null && bean.isSignedOn(signdate)) {
+                return bean.getDlj();
+            }
+        }
+        return defaultDlj;
+    }
+
+    /**
      * Must stay Serializable, since a list of these is a field of the Serializable outer class;
      * otherwise serialization throws NotSerializableException.
      */
@@ -135,5 +151,12 @@
         public void setDlj(int dlj) {
             this.dlj = dlj;
         }
+
+        /**
+         * True when this entry's signdate equals the given date; false when signdate is unset.
+         */
+        public boolean isSignedOn(String date) {
+            return signdate != null && signdate.equals(date);
+        }
     }
 }
